When the heart report layout is missing one of its ten includes, or an include sits under a different id, the binding fails with a bare NullPointerException. Nothing says which include or slot was empty. Each missing include should be reported by layout name and slot, with behaviour otherwise unchanged.

The mapping constructor hands the result of mapBindings for 18 slots straight to the three-argument constructor. That constructor casts slots 8 to 17 into the include fields and then calls invalidateAll, which calls invalidateAll on every include field in turn. If the inflated layout has no view for an include, that slot is null. The cast accepts null, and setContainedBinding probably tolerates it as well. The first real failure is the NullPointerException in invalidateAll, and it only names a field from the base class. It says nothing about which entry of the include table went unfilled. Several of those entries share the same layout name, so the field alone is a weak clue.

I want a diagnostic at the one point where the raw array and the include table meet, which is the mapping constructor. Code cannot run before super in the three-argument constructor. So I wrap the mapBindings call in a small static helper that checks the array and returns it unchanged. The helper reads the names and slots from includes.layouts[0] and includes.indexes[0], the same arrays the static block fills through setIncludes(0, ...). That means it follows the table automatically, and the file header's rule about keeping the table, array size, casts and overrides in step gains no new list to maintain. I log with android.util.Log.e rather than throwing. A new exception type would change what callers see today. This way the existing NullPointerException still happens, and the log line just before it explains the cause.

Take a layout where the module tip include paired with slot 17 is missing. Today bindings[17] is null, and the constructor ends in a NullPointerException from pwIndexOne.invalidateAll(). Afterwards it logs "Include mr_layout_module_tipname at slot 17 was not found in mr_fm_heartreport_m" and then fails in the same way. With a complete layout, all ten slots are non-null, nothing is logged and nothing else changes.

The three-argument constructor stays public and unchecked, because its callers supply their own array. A test should inflate with one include removed and assert both the single log line naming its slot and the unchanged exception.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +56,25 @@
         sViewsWithIds.put(R.id.tv_item_explain, 7);
     }
 
+    private static final String TAG = "MrFmHeartreportMBinding";
+
     public MrFmHeartreportMBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 18, includes, sViewsWithIds));
+        this(component, root, reportMissingIncludes(mapBindings(component, root, 18, includes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every include slot that mapBindings left empty, naming the layout the include table
+     * expects there. The array is returned unchanged, so a missing include still fails later.
+     */
+    private static Object[] reportMissingIncludes(Object[] bindings) {
+        String[] names = includes.layouts[0];
+        int[] slots = includes.indexes[0];
+        for (int i = 0; i < slots.length; i++) {
+            if (bindings[slots[i]] == null) {
+                Log.e(TAG, "Include " + names[i] + " at slot " + slots[i] + " was not found in mr_fm_heartreport_m");
+            }
+        }
+        return bindings;
     }
 
     @Override
